When the client starts, or reconnects from the login screen, it asks the server for its tokens once. If that single request fails or gets a non-200 answer, the network error screen appears at once. A short network drop or a brief server hiccup therefore leaves the player on the error screen, even though a second try moments later would likely succeed.

The token request should be tried again a couple of times, with a short pause between tries, before the error screen appears. A maintenance answer from the server, or a cancelled request, should still show the error screen immediately.

Today the token request gets exactly one chance. Its listener ends on networkError() in three cases: any status other than 200, a failed request, and a cancelled one. A fourth case, a 200 answer whose Profilactica header is "ok", deliberately shows the same screen. Only a 200 without that header passes the body to onmessage. The request runs with a 10000 ms timeout. So if the network has not yet settled, or the server stumbles on that one request, the player lands on the error screen and has to act before anything else happens.

The retry has to live at the point where the request's outcome is known, which is inside the HTTP listener. I make the attempt number a parameter of the request method and keep the existing no-argument getTokens() as a wrapper that starts at attempt 0. That way initScreens and reconnect stay untouched and the wrapper stays private. Each outcome that should be retried calls a small helper with the current attempt. The helper schedules another request while attempt is below TOKEN_RETRIES, and otherwise falls through to networkError(), so the error screen is still the final result.

I use libGDX's Timer for the pause rather than sleeping a network thread or starting a new Thread the way the "loginM" case does. Timer.schedule with a float delay is the library's own tool for deferred work. It does not block the HTTP callback thread, and its task most likely runs on the render thread, which is harmless here because Gdx.net.sendHttpRequest is asynchronous. The only new import is com.badlogic.gdx.utils.Timer.

Not every outcome deserves a retry. The maintenance header is the server saying on purpose that it is unavailable, and hammering it again in two seconds helps nobody, so that case still calls networkError() directly. A cancel only happens if something cancels the request, and nothing in this class does, so I leave cancelled() showing the error screen at once. Failures and non-200 statuses are the transient cases, so those go through the retry helper. The comments that describe these paths all become false otherwise, so I rewrite them: the javadoc on the request method, the inline comment about the maintenance header and non-200 status, and the one above failed() and cancelled().

Two worked examples. Suppose the device is offline at startup. Today attempt 0 fails and the error screen appears immediately. With the change, attempt 0 fails and retryTokens(0) schedules attempt 1 after 2 seconds. That fails, and retryTokens(1) schedules attempt 2. That fails too, and retryTokens(2) finds 2 not below 2 and calls networkError(). Three requests go out in total. Now suppose the server answers 503 once and then 200. Today the 503 ends on the error screen. With the change, the 503 schedules attempt 1, whose 200 body goes to onmessage, and receiveJson proceeds as usual.

The worst case is now slower. Each attempt can wait up to its 10 second timeout, plus 2 seconds before each of the two retries. The error screen can therefore take about 34 seconds to appear instead of about 10. The start screen stays up in the meantime, which is acceptable, and both constants sit together so they are easy to tune. Each retry also writes a log line with its number, next to the existing "failed" log.

One edge case is that reconnect() can be called from the login screen while a retry is pending. That would run two token flows side by side, and each could deliver a "loginM". This is probably rare, since the login screen appears only after a "regM" answer has arrived, which means a request already succeeded. I accept it rather than add cancellation state. Another edge case is dispose() with a task pending. libGDX's Timer stops with the application lifecycle, so no request should fire after exit.

A test should pin down three things. A failed or non-200 request leads to exactly TOKEN_RETRIES further requests before the network error screen. A success on a retry hands the body to receiveJson and never shows that screen. A maintenance header or a cancel still shows the error screen after a single request.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.net.HttpParametersUtils;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -89,6 +90,13 @@
     private HashMap<String, Object> loginHashMap;
 
     /**
+     * How many times a failed token request is sent again before the network error screen is
+     * shown, and how many seconds pass before each retry.
+     */
+    private static final int TOKEN_RETRIES = 2;
+    private static final float TOKEN_RETRY_DELAY = 2f;
+
+    /**
      * Called only from the thread that the "loginM" case starts, never on the render thread. Each
      * call binds a fresh listener to this game. The socket that newWebSocket returns is not kept
      * here; the game keeps it only when onopen receives it.
@@ -103,11 +111,19 @@
     }
 
     /**
+     * Starts the token request as its first attempt.
+     */
+    private void getTokens() {
+        getTokens(0);
+    }
+
+    /**
      * With no stored tokens, both parameters are the literal "empty". The body is handed to
-     * onmessage, so receiveJson handles it exactly like a socket message. A failure, a cancel or
-     * any non-200 status ends on the network error screen.
-     */
-    private void getTokens() {
+     * onmessage, so receiveJson handles it exactly like a socket message. A failure or a non-200
+     * status is retried through retryTokens; a cancel, the maintenance header or running out of
+     * retries ends on the network error screen.
+     */
+    private void getTokens(final int attempt) {
         String tkn1 = prefs.getString("tkn1", "empty");
         String tkn2 = prefs.getString("tkn2", "empty");
 
@@ -128,17 +144,17 @@
                     // maintenance flag sent by the server
                     String profilactica = httpResponse.getHeader("Profilactica");
                     // When the maintenance header is "ok", the body is ignored and the error
-                    // screen is shown. A status other than 200 shows it too. The body is handled
-                    // on the render thread, as a socket message is.
+                    // screen is shown at once, without a retry. A status other than 200 is
+                    // retried. The body is handled on the render thread, as a socket message is.
                     if (profilactica != null && profilactica.equals("ok")) networkError();
                     else onmessage(httpResponse.getResultAsString());
-                } else networkError();
+                } else retryTokens(attempt);
             }
 
-            // Failure and cancellation both show the error screen first and then log which of the
-            // two happened.
+            // A failure is retried before the error screen is shown; a cancellation shows it at
+            // once. Both then log which of the two happened.
             public void failed(Throwable t) {
-                networkError();
+                retryTokens(attempt);
                 Gdx.app.log("getTokens", "failed");
             }
 
@@ -147,6 +163,22 @@
                 Gdx.app.log("getTokens", "cancelled");
             }
         });
+    }
+
+    /**
+     * Sends the token request again after TOKEN_RETRY_DELAY seconds while fewer than
+     * TOKEN_RETRIES retries have been made, and shows the network error screen after that.
+     */
+    private void retryTokens(final int attempt) {
+        if (attempt < TOKEN_RETRIES) {
+            Gdx.app.log("getTokens", "retry " + (attempt + 1));
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    getTokens(attempt + 1);
+                }
+            }, TOKEN_RETRY_DELAY);
+        } else networkError();
     }
 
     /**
